The click-callback class for member rows repeats the same code in several branches. The start-task case and the fallback friend-request case each check the row id the same way, read the view model state with the same cast, and spell out the same long coroutine launch. Cases 1 and 2 are identical copies. Each case also ends in its own way. I'd like the class cleaned up so each case shows only what makes it different. Behaviour must not change: same calls, same order of checks, same no-op when an id is missing, and always `Unit` returned.

Today `invoke` switches on `caseIndex`. Case 0 and the default case both start the same way. Each reads `memberRow.getId()`, passes it through `Intrinsics.checkNotNullParameter(otherId, "otherId")`, and shadows the field with a local `MembersViewModel viewModel = this.viewModel`. Each then reads `viewModel.state.getValue()` and casts it to `MembersUiState`. When the needed id is present, each calls `kotlinx.coroutines.BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the coroutine object differs. Cases 1 and 2 are literally the same two lines. Case 0 and the default case return `Unit.INSTANCE` themselves, while cases 1 and 2 `break` to a shared return.

None of this is wrong, but the differences between the branches are buried. To see that the two launches differ only in `TaskCoroutine(viewModel, currentUserId, otherId, 13)` versus `FriendRequestAction(viewModel, id, null, 1)`, a reader has to compare two very long lines. The shadowing local `viewModel` adds nothing, because the field is final.

My plan is three small private helpers. `checkedOtherId()` reads the row id and runs the same `checkNotNullParameter` call. `currentState()` returns the cast `MembersUiState`. `launchInScope(block)` issues the launch with the unchanged scope, context and start arguments. The helpers stay private, so the public constructor, the public fields and `invoke` keep their shape. Callers building handlers with cases 0 through 3 are unaffected.

I could also hoist the id check above the switch so it runs once for every case. That would change behaviour, though. Cases 1 and 2 today pass `memberRow.getId()` straight to `performAction` without the `Intrinsics` check. Adding it would change which check fires, and with what message, for a row with a null id. So the check stays inside case 0 and the default case only, done through the helper.

Order of evaluation matters in both launching branches. Today the row id is checked before the state is read. If I wrote `currentState().currentUserId` first and fetched the id only inside the `if`, a null row id combined with a null current user id would stop throwing. So each branch still starts with `String otherId = checkedOtherId();`, then reads state at click time. The comment about reading state when the click happens stays true and stays in place.

The helper for launching takes a raw `kotlin.jvm.functions.Function2`. Both `TaskCoroutine` and `FriendRequestAction` are already passed as the block argument of `BuildersKt.launch`, so they must already satisfy that parameter type. Handing them through a raw `Function2` compiles with at most an unchecked-conversion warning. I'm avoiding spelling out the full generic signature, which would need new imports for `CoroutineScope` and `Continuation`. The launching branches now `break` instead of returning, so every case reaches the one `return Unit.INSTANCE` at the end. Cases 1 and 2 merge into stacked labels.

Take a handler built with case 2 for a row whose id is "u7". It calls `performAction("u7")` and returns `Unit` before and after. Now take case 0 where the state's `currentUserId` is null and the row id is "u7". The id check passes, nothing is launched, and `Unit` is returned in both versions. If the state instead holds "me", both versions launch `TaskCoroutine(viewModel, "me", "u7", 13)` in the view model scope. For case 3 where `friendshipFor("u7")` returns null, or a row whose `getId()` is null, nothing launches either way.

Tests should pin exactly those outcomes. Cases 1 and 2 should each call `performAction` once with the row id. Case 0 should launch only when `currentUserId` is non-null, and pass the row id through. The default case should launch `FriendRequestAction` only when the friendship and its id both exist. A null row id in case 0 or the default case should still fail the `otherId` check before any state access. Every path should return `Unit.INSTANCE`.

@@ -27,39 +27,47 @@
         this.memberRow = memberRow;
     }
 
+    private String checkedOtherId() {
+        String otherId = memberRow.getId();
+        Intrinsics.checkNotNullParameter(otherId, "otherId");
+        return otherId;
+    }
+
+    private MembersUiState currentState() {
+        return (MembersUiState) viewModel.state.getValue();
+    }
+
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                String otherId = memberRow.getId();
-                Intrinsics.checkNotNullParameter(otherId, "otherId");
-                MembersViewModel viewModel = this.viewModel;
+                String otherId = checkedOtherId();
                 // State is read when the click happens, not when the handler was built, so the
                 // current user id is whatever the state holds at click time.
-                String currentUserId = ((MembersUiState) viewModel.state.getValue()).currentUserId;
+                String currentUserId = currentState().currentUserId;
                 if (currentUserId != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(viewModel, currentUserId, otherId, 13));
+                    launchInScope(new TaskCoroutine(viewModel, currentUserId, otherId, 13));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
-                this.viewModel.performAction(memberRow.getId());
-                break;
             case 2:
                 this.viewModel.performAction(memberRow.getId());
                 break;
             default: {
-                String otherId = memberRow.getId();
-                Intrinsics.checkNotNullParameter(otherId, "otherId");
-                MembersViewModel viewModel = this.viewModel;
+                String otherId = checkedOtherId();
                 // A row with no friendship, or a friendship whose id is null, makes the click do
                 // nothing.
-                FriendshipRow friendshipRow = ((MembersUiState) viewModel.state.getValue()).friendshipFor(otherId);
+                FriendshipRow friendshipRow = currentState().friendshipFor(otherId);
                 String id = friendshipRow != null ? friendshipRow.getId() : null;
                 if (id != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendRequestAction(viewModel, id, null, 1));
+                    launchInScope(new FriendRequestAction(viewModel, id, null, 1));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
